When the machine dialog is given machines that are already ticked, the chosen ids and the select-all icon ignore them until a row is tapped. Opening the dialog should restore that selection at once, so users can confirm or extend an earlier choice without re-tapping.

The header comment says that indexList mirrors the isSelect flags and that isAll records whether every row is ticked. In setContent, however, indexList, isAll and the machine_allSelect icon are only recomputed inside the adapter's item click listener. Binding a list whose beans already have isSelect set to true therefore leaves all three as they were. This case is realistic, because the listener toggles the flags on the beans themselves, and PayOrderAddressSelectActivity passes its own machine list to setContent. Reopening the dialog with the same beans probably shows ticked rows while the dialog considers nothing chosen.

The click listener already holds the right computation, so I want to reuse it rather than write a second loop for the initial state. I turn that part into a local function, refreshSelection, inside setContent. The listener keeps its bounds check and its toggle, and then calls the function. setContent also calls it once after the adapter is attached. A constructor flag for this would be unnecessary, since isSelect already tells the dialog what is chosen, and the constructor call in the activity stays valid.

Take three machines with two ticked. Today indexList gains neither id at binding time; with the change it holds those two ids in list order, isAll is false and the icon is order_pay_noselect. With all three ticked, isAll becomes true and the icon is order_pay_select straight away. An empty list needs care: selectSize is 0 and so is data.size, so the present comparison would mark everything as selected as soon as it runs at binding time. I therefore also require selectSize to be above 0, which gives the unselected icon for an empty list.

Because the function clears indexList first, calling setContent again with another list also drops ids left over from the previous one. Tests should pin down the ids and the icon right after binding for a partly ticked, a fully ticked and an empty list. They should also check that one tap on a row after a restored selection adds or removes only that row's id. The header comment needs to name setContent as a place that rebuilds indexList.

@@ -1,7 +1,7 @@
 /*
  * Presents a bottom sheet of machines where the user ticks any number of rows and confirms the
  * chosen ids to the listener. Each bean's isSelect flag holds the selection, and indexList mirrors
- * it as ids in list order. The row click handler and the select-all row both rebuild indexList
+ * it as ids in list order. setContent, a row click and the select-all row each rebuild indexList
  * from those flags, so the two stay in step. isAll records whether every row is ticked and picks
  * the select-all icon. setContent needs the layout set in onCreate; otherwise its RecyclerView
  * lookup finds nothing and no list is bound.
@@ -63,12 +63,8 @@
             it.layoutManager = LinearLayoutManager(it.context, LinearLayoutManager.VERTICAL,false)
             val adapter =  MachineSelectAdapter(this.data)
             adapter.setEmptyView(R.layout.recycleview_empty_layout,it)
-            adapter.setOnItemClickListener { _, _, position ->
-                if(position<this.data.size){
-                    this.data[position].isSelect = !this.data[position].isSelect
-                    adapter.notifyItemChanged(position)
-                }
-                //每次点击刷新已选列表
+            //根据勾选状态刷新已选列表和全选图标
+            fun refreshSelection() {
                 indexList.clear()
                 // Example: with three machines and two ticked, selectSize is 2, so isAll becomes
                 // false and the empty icon shows. Ticking the third makes it 3 of 3, which
@@ -82,7 +78,7 @@
                 }
                 //根据数量判断全选还是半选
                 findViewById<ImageView>(R.id.machine_allSelect)?.let { iv->
-                    val drawableId = if(selectSize==this.data.size){
+                    val drawableId = if(selectSize>0 && selectSize==this.data.size){
                         isAll = true
                         R.drawable.order_pay_select
                     } else {
@@ -92,7 +88,17 @@
                     iv.setImageResource(drawableId)
                 }
             }
+            adapter.setOnItemClickListener { _, _, position ->
+                if(position<this.data.size){
+                    this.data[position].isSelect = !this.data[position].isSelect
+                    adapter.notifyItemChanged(position)
+                }
+                //每次点击刷新已选列表
+                refreshSelection()
+            }
             it.adapter = adapter
+            //打开时带出已勾选的数据
+            refreshSelection()
         }
     }
 
